Tapping the floating video window to return to the call does not work reliably. Any one-pixel difference between where the finger lands and where it lifts counts as a drag, so ordinary finger jitter nudges the window and swallows the tap. A tap should only become a drag once the finger has clearly moved, using the platform's usual touch tolerance, so small wobbles still reopen the call screen.

In `DragTouchListener`, every `ACTION_MOVE` shifts `layoutParams` by the raw delta since the previous point and calls `updateViewLayout`, however small that delta is. On `ACTION_UP`, `moved` becomes true as soon as `downX - upX` or `downY - upY` is at least 1 in absolute value, and `moved` is what the listener returns. A real finger almost never lifts on exactly the pixel where it landed. So a normal tap makes the window twitch and then returns true on release, and the click listener that reopens `VideoCallActivity` never runs. The threshold is simply too strict for touch input.

The fix is to measure the distance from the press point against the platform's scaled touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same tolerance framework views use to tell taps from scrolls, and it is in pixels, like the raw coordinates the listener already uses. I read it on `ACTION_DOWN` from the touched view's context and keep it in a field of the listener. I considered only raising the constant in the `ACTION_UP` check, but that leaves the window jittering during the tap. A hard-coded pixel count would also behave differently across screen densities.

While `moved` is false and the finger is still within the slop of `downX`/`downY`, `ACTION_MOVE` skips the window update. I still set `lastRawX`/`lastRawY` on each skipped move, so that once the slop is crossed the window moves only by the delta since the last move instead of jumping by the accumulated offset. After that, `moved` stays true for the rest of the gesture, even if the finger drifts back inside the slop. `ACTION_UP` applies the same distance test, so a release far from the press with no move events in between still counts as a drag. Because `moved` now turns true during `ACTION_MOVE`, MOVE returns true once dragging has started. That only keeps the view's own move handling out of the way, and the comment about return values has to say so. The distance test goes in a small private helper comparing squared distances, which needs no square root. It also needs an import for `ViewConfiguration`.

Two examples. Suppose the press is at (300,400) and the release at (302,401). Today, moves shift the window by (2,1), `moved` becomes true on up, and no click fires. With the change, the squared distance is 5, below the square of any realistic slop. The window stays put, the listener returns false, and the activity opens. For a real drag, with a press at (100,200) and a move to (110,195), and assuming a slop of 8 pixels, the squared distance is 125, above 64. So `moved` becomes true and the window shifts by +10 in x and -5 in y, the same as today.

A test should pin down three things. A down/up pair a few pixels apart must still deliver the click and leave `layoutParams.x`/`y` unchanged. A move past the slop must shift the window and suppress the click. A drag that ends near its starting point must still suppress the click.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -235,12 +236,24 @@
 
     public class DragTouchListener implements View.OnTouchListener {
 
+        /**
+         * Platform touch slop in pixels, read on each press.
+         */
+        private int touchSlop;
+
+        private boolean exceedsTouchSlop(int rawX, int rawY) {
+            int dx = rawX - downX;
+            int dy = rawY - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Reset on each press so an earlier drag cannot suppress the next tap.
                     moved = false;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     downX = (int) event.getRawX();
@@ -250,10 +263,10 @@
                     upX = (int) event.getRawX();
                     upY = (int) event.getRawY();
 
-                    // A shift of one pixel or more between down and up in screen coordinates
+                    // A release further than the touch slop from the press in screen coordinates
                     // counts as a drag: view-local ones barely change, as the window moves with
                     // the finger.
-                    if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
+                    if (exceedsTouchSlop(upX, upY)) {
                         moved = true;
                     }
                     break;
@@ -261,6 +274,15 @@
                     curRawX = (int) event.getRawX();
                     curRawY = (int) event.getRawY();
 
+                    // Jitter within the touch slop leaves the window in place so a tap still
+                    // counts as a click; once the slop is crossed the gesture stays a drag.
+                    if (!moved && !exceedsTouchSlop(curRawX, curRawY)) {
+                        lastRawX = curRawX;
+                        lastRawY = curRawY;
+                        break;
+                    }
+                    moved = true;
+
                     // Example: a previous point of (100,200) and a new point of (110,195) shift
                     // the window by +10 in x and -5 in y. The new point then becomes the reference
                     // for the next move.
@@ -273,8 +295,8 @@
                     break;
             }
 
-            // DOWN and MOVE return false because moved is cleared on DOWN. UP returns true only
-            // after a drag, which consumes the release so no click fires.
+            // DOWN returns false because moved is cleared there. Once a move passes the touch
+            // slop, MOVE and UP return true, which consumes the release so no click fires.
             return moved;
         }
     }
